Two activity constants break the naming pattern of their neighbours. PkG_BIOMETRICS_CONFIRM_ACTIVITY has a lowercase k, and PKG_ENGINEERING_WORKS lacks the _ACTIVITY suffix, so both are easy to miss or mistype. Offer each under a regular name, and keep the present names working but marked as outdated.

Both constants hold a usable class name, but their identifiers are irregular. The neighbouring constants start with PKG_ and end with _ACTIVITY. PkG_BIOMETRICS_CONFIRM_ACTIVITY breaks the prefix, and PKG_ENGINEERING_WORKS drops the suffix. Each has a comment that only warns about the oddity. A developer who types the regular spelling gets an unresolved reference, and a case-sensitive search for PKG_ passes over the biometrics constant.

A plain rename would be the shortest fix, but other modules probably use the present names, and their source would stop compiling. I therefore move each literal to a regularly named constant and define the old name as a reference to it. A const val may be initialised from another const val, so the old names stay compile-time constants and remain valid wherever a constant expression is required. Repeating the literal under both names would also compile, but then a later package move could update one and leave the other stale.

Today PkG_BIOMETRICS_CONFIRM_ACTIVITY evaluates to the string ending in biometricsConfirm.BiometricsConfirmActivity, while PKG_BIOMETRICS_CONFIRM_ACTIVITY does not resolve. Afterwards both evaluate to that same string. Likewise, PKG_ENGINEERING_WORKS keeps the value ending in engineeringWorks.EngineeringWorksActivity, and PKG_ENGINEERING_WORKS_ACTIVITY gives the same value. The two biometrics names differ only in the case of one letter, which is legal because Kotlin identifiers are case-sensitive.

What callers will notice is a deprecation warning on the old names, with a ReplaceWith hint that lets the IDE switch them over. I keep the default warning level so that existing code still compiles, although it still has to be checked whether any module treats warnings as errors. The two comments about irregular spelling are no longer needed, because the deprecation messages say what is wrong and which name to use. A test should compare each old name and its regular counterpart with the full expected class name, since comparing them only with each other would miss a damaged literal.

@@ -24,12 +24,13 @@
     const val PKG_SERVICES_ACTIVITY =
         "com.mellevio.personalarea.presentation.services.ServicesActivity"
     const val PKG_TO_MENU_PROMO_ACTIVITY = "com.mellevio.menu.presentation.promo.ui.PromosActivity"
-    /**
-     * Unlike most names here it lacks the _ACTIVITY suffix, yet its value still names an activity
-     * class in the globalfeature package.
-     */
-    const val PKG_ENGINEERING_WORKS =
+    const val PKG_ENGINEERING_WORKS_ACTIVITY =
         "com.mellevio.globalfeature.presentation.feature.engineeringWorks.EngineeringWorksActivity"
+    @Deprecated(
+        "Lacks the _ACTIVITY suffix, use PKG_ENGINEERING_WORKS_ACTIVITY",
+        ReplaceWith("PKG_ENGINEERING_WORKS_ACTIVITY")
+    )
+    const val PKG_ENGINEERING_WORKS = PKG_ENGINEERING_WORKS_ACTIVITY
     const val PKG_TARIFFS_ACTIVITY = "com.mellevio.menu.presentation.tariffs.TariffsActivity"
     const val PKG_TO_WEB_DETAIL_ACTIVITY =
         "com.mellevio.globalfeature.presentation.feature.webDetail.ui.WebDetailActivity"
@@ -108,12 +109,13 @@
      */
     const val PKG_MNP_ACTIVITY =
         "com.mellevio.menu.presentation.becomeSubscriber.onBoarding.ui.BecomeSubscriberOnBoardingActivity"
-    /**
-     * The identifier is spelled with a lowercase k, PkG_, and references must use that exact
-     * spelling.
-     */
-    const val PkG_BIOMETRICS_CONFIRM_ACTIVITY =
+    const val PKG_BIOMETRICS_CONFIRM_ACTIVITY =
         "com.mellevio.menu.presentation.biometricsConfirm.BiometricsConfirmActivity"
+    @Deprecated(
+        "Misspelled with a lowercase k, use PKG_BIOMETRICS_CONFIRM_ACTIVITY",
+        ReplaceWith("PKG_BIOMETRICS_CONFIRM_ACTIVITY")
+    )
+    const val PkG_BIOMETRICS_CONFIRM_ACTIVITY = PKG_BIOMETRICS_CONFIRM_ACTIVITY
     const val PKG_DETAILING_ACTIVITY =
         "com.mellevio.personalarea.presentation.detailing.main.ui.DetailingActivity"
 
